The public execute overload that takes no event can never change damage. It only spawns particles and returns nothing, so callers without a hurt event cannot use the soul amulet's reduction. It should report the reduced damage amount so those callers can apply it themselves.

Right now the event-free overload forwards a null event to the private execute. The private method works out damageReduction from the Omega state and the target's dimension, then sets canProceed when the amulet is equipped and the dimension qualifies. When canProceed holds it can rescale the amount only through `event instanceof LivingHurtEvent`. With a null event that branch never runs, so the overload's caller gets particles and nothing else. The reduced amount is never computed on that path, which makes the overload close to useless for code that handles damage without a hurt event.

The simplest fix is to have both execute methods return a double: the amount after the amulet's reduction, or the incoming amount unchanged when the amulet does not apply. I compute the reduced value once into a local and use it for the event's setAmount (still cast to float, as today) and for the return. That way the event path and the returned value cannot disagree. I prefer this to a separate "compute only" method because that would duplicate the dimension and Omega logic the method already owns. Turning void into double stays source-compatible for callers that use execute as a statement, including the onEntityAttacked handler, which simply ignores the result. The overload's doc comment has to change, since it currently says only the particle burst can occur.

Every exit has to return something sensible. The early exit for a null entity or null sourceentity now returns amount unchanged. Falling through without canProceed also returns amount. The particle count formula stays as it is. A test should check three cases: an equipped amulet in a qualifying dimension yields the scaled value, a missing amulet yields the input, and a null source yields the input.

Take 20 damage in f_46429_ outside Omega with the amulet equipped. Today the overload returns nothing. With the change it returns 20 * (1 - 0.15) = 17.0, and the event path still sets 17. Under Omega in f_46429_, canProceed stays false, so the same call returns 20.0 and no particles appear, as before.

@@ -34,17 +34,18 @@
 	}
 
 	/**
-	 * This overload passes a null event, so the damage amount can never be changed through it;
-	 * only the particle burst can occur.
+	 * This overload passes a null event, so no event's damage amount is changed through it and
+	 * only the particle burst can occur. It returns the amount after the amulet's reduction, or
+	 * the amount unchanged when the amulet does not apply, so callers can apply it themselves.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, x, y, z, entity, sourceentity, amount);
+	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
+		return execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// Hurts with no source entity are left untouched, and so is a missing target.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		boolean canProceed = false;
@@ -80,12 +81,15 @@
 		}
 		if (canProceed) {
 			// Example: 20 damage in f_46429_ outside Omega becomes 20 * (1 - 0.15) = 17.
+			double reducedAmount = amount * (1 - damageReduction);
 			if (event instanceof LivingHurtEvent _hurtEvent)
-				_hurtEvent.setAmount((float) (amount * (1 - damageReduction)));
+				_hurtEvent.setAmount((float) reducedAmount);
 			// The integer argument is (int)(amount * (1 + reduction)); for 20 damage and 0.15 that
 			// is 23. The particles are centred half of m_20206_ above the entity's y.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlterlandsModParticleTypes.DAMAGE_REDUCTION.get()), x, y + entity.m_20206_() / 2, z, (int) (amount * (damageReduction + 1)), 0.1, 0.1, 0.1, 0.8);
+			return reducedAmount;
 		}
+		return amount;
 	}
 }
